When a subscriber is stopped while a batch is being delivered, the messages still waiting in that batch are only returned to the queue after the current listener call finishes. A slow listener can keep them locked for a long time. If the listener throws partway through a batch, the messages after the failing one are neither delivered nor returned, so they stay locked until their lock expires. Every message fetched by the subscriber should end up either delivered or returned to the queue promptly. The listener's failure must still reach the caller as it does today.

Today `processMessages(Iterator)` is the only place in the base class where a received batch meets the listener. It checks `isRunning` once, then loops while the iterator has messages and the flag is still set, calling `processMessage` for each. Afterwards, if the flag is clear, it nacks whatever the iterator still holds. Stopping therefore has one effect on a batch: the flag is re-read between messages. `stop()` itself only flips the flag and logs.

That design has two gaps. The first is timing. The remainder of a batch is only nacked by the thread that is delivering it, and only after its current `messageListener.onReceive` call returns. Say a batch of 5 arrives and `stop()` runs while the listener is busy with the 2nd message. Messages 3, 4 and 5 sit locked on the broker for as long as that call takes. The subscriber has already decided it will never deliver them, so nothing is gained by holding them. The second gap is failure. If `onReceive` throws on the 2nd message, the exception leaves `processMessages` straight out of the `while` loop. The final `if (!isRunning.get())` block is never reached, and messages 3 to 5 stay in the iterator. The base class never nacks them. The subscriber is presumably still running, so they will not be delivered either. They wait for the lock to expire. The polling subclass probably nacks its own iterator on some paths, but that still needs checking, and the prefetch subclass has no such safety net that I know of.

Both gaps come from the same cause. Only the delivering thread can reach the undelivered messages, and only through a plain iterator that no other thread can touch safely. I want each batch to live, while it is being delivered, in a structure that both the delivering thread and `stop()` can take messages from without ever handing the same message to both.

I will copy each incoming batch into a `ConcurrentLinkedDeque` and register it in a concurrent set of local batches, created with `ConcurrentHashMap.newKeySet()`. It is registered before delivery starts and removed in a `finally` block when delivery ends. The delivering thread takes messages with `pollFirst()`. `stop()`, after clearing the flag, walks the set and drains every registered batch with `pollFirst()` as well. `pollFirst` on a concurrent deque is atomic, so a given message goes to exactly one of the two threads. If the delivering thread got it, it is delivered. If `stop()` got it, it is nacked. That is the guarantee I am after: no message is both delivered and nacked, and none is left behind.

I considered two alternatives. One is to keep the iterator and make `stop()` wait for the delivering thread to notice the flag. That keeps the timing problem and makes `stop()` block on arbitrary listener code, which is worse. The other is to have `stop()` nack everything the subscriber ever received. That would nack messages the listener already owns. Draining only what has not been polled yet avoids both problems.

The loop condition is `isRunning.get() && (message = batch.pollFirst()) != null`, and the order matters. Because the flag is tested first, a stopped subscriber never polls a message it will not deliver. Without that order, a message could be pulled out of the deque and then dropped on the floor. The old outer `if (isRunning.get())` becomes redundant, since the first evaluation of the condition does the same job.

After the loop I no longer re-check the flag before nacking. I nack whatever is left in the batch. The loop can only leave messages behind when it stopped because of the flag, so the result is the same in the normal case. It also closes a small hole in the present code. If `start()` flips the flag back on between the loop exit and the final check, the old code skips the nack and the remainder is lost. Draining unconditionally cannot miss it.

For failures I catch `RuntimeException | Error` around the loop, nack whatever is still in the batch and rethrow the same throwable. Since `processMessage` declares no checked exceptions, this multi-catch covers everything the listener can throw, and rethrowing keeps the subclasses' existing `handleError(e)` paths working exactly as before. The failing message itself is not nacked. It has been handed to the listener, and what happens to it is the listener's business and the acknowledgement mode's, so I leave it alone.

The race between `stop()` and the delivering thread needs a careful look. `stop()` clears the flag before it walks the set. If the delivering thread has already removed its batch from the set, `stop()` will not see it. But that thread then drains its own leftovers after the `finally` block, so nothing is missed. If `stop()` drains the batch first, the delivering thread finds it empty and nacks nothing. If a batch is registered after `stop()` has finished walking the set, the loop condition sees the flag clear at once, and the whole batch is nacked by its own thread. A `stop()` triggered from inside the delivering thread, through `handleError` on a `ResourceNotFoundException`, also works: it drains the batch that thread is iterating, and the loop then ends on the flag check.

Copying the iterator up front with `ImmutableList.copyOf(messages)` drains the iterator the caller passed in. The polling subclass calls `processMessages(messageIterator)` and also `nackAll(messageIterator)`. After the change that iterator is always empty once `processMessages` returns or throws, so the later `nackAll` sees an empty list and returns without doing anything. In the running case that matches today, because the iterator was already exhausted. In the failure case it prevents a double nack if that subclass also nacks on error. The polling subclass also has its own per-message loop through `processMessage(messageIterator.next())`. Batches delivered that way do not pass through the tracked path, so they keep today's behaviour; that loop probably still has to be checked on its own. `nackAll(Iterator)` stays as it is for that caller.

For logging, the stop paths keep the existing text "Subscriber stopped, returning all local messages to the queue". It is now emitted only when something is actually being returned, because an empty batch gives nothing to nack. The failure path gets its own debug line with the count.

With the batch of 5 and a stop during the 2nd message, the present lines nack 3, 4 and 5 only after the 2nd listener call returns. The new lines nack them inside `stop()`, and the delivering thread then finds an empty deque and nacks nothing more. With the listener throwing on the 2nd message while running, the present lines rethrow and leave 3 to 5 locked. The new lines nack 3 to 5 with `nackAll`, which still partitions by `getPublishedToFallback`, and then rethrow the same exception.

A test should cover these cases. First, a listener that blocks on the 2nd of 5 messages while another thread calls `stop()`: `destination.nack` receives locks 3 to 5 before the block is released, and `onReceive` is never called for them. Second, a listener that throws on message 2: the exception propagates, and messages 3 to 5 are nacked exactly once. Third, a batch processed while already stopped is nacked whole. Finally, a stress loop racing `stop()` against delivery should show every message delivered or nacked, never both. The header comment and the inline comments about the batch-of-5 example and the stop-only field semantics need to be updated, since they describe the old mechanism.

@@ -2,9 +2,11 @@
  * Provides the shared lifecycle and delivery logic for MQ subscribers. An atomic running flag is
  * set by start and cleared by stop, and start reaches the subclass fetch hook doSubmitWork only
  * through submitWork, which re-checks the flag. Subclasses pass each received batch to
- * processMessages, which hands messages to the listener one at a time while running and nacks
- * whatever is left once stopped. Failures go through handleError, which chooses between debug
- * logging, shutdown, the listener's error callback or an error log.
+ * processMessages, which hands messages to the listener one at a time while running. Messages of a
+ * batch that have not been handed over yet are kept in a local queue that stop drains and nacks at
+ * once, and a listener failure mid-batch nacks the rest of that batch before the failure is
+ * rethrown. Failures go through handleError, which chooses between debug logging, shutdown, the
+ * listener's error callback or an error log.
  */
 package com.garletia.extension.mq.internal;
 
@@ -20,9 +22,14 @@
 import com.garletia.mq.restclient.utils.ClientUtils;
 import com.garletia.mq.restclient.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -44,6 +51,13 @@
    * Shared with subclasses, which read it before fetching and inside their receive callbacks.
    */
   protected AtomicBoolean isRunning = new AtomicBoolean(false);
+
+  /**
+   * Batches handed to processMessages whose messages have not all been delivered yet. Messages are
+   * taken from each batch with pollFirst, either by the delivering thread or by stop, so every
+   * message is either delivered or nacked, never both.
+   */
+  private final Set<Deque<AnypointMQMessage>> localBatches = ConcurrentHashMap.newKeySet();
 
   public AbstractSubscriber(SubscriberAckMode acknowledgementMode,
                             long acknowledgementTimeout,
@@ -69,10 +83,27 @@
 
   @Override
   public void stop() {
-    // Only the flag is cleared here; work already in progress notices through the isRunning checks
-    // in submitWork and processMessages.
+    // Clearing the flag halts delivery at the next isRunning check in submitWork and
+    // processMessages. Messages still waiting in a local batch are nacked right away instead of
+    // staying locked until the listener call in progress returns.
     if (isRunning.compareAndSet(true, false)) {
       LOGGER.debug("Stopping Subscriber on destination '{}'", destination.getName());
+      returnLocalMessages();
+    }
+  }
+
+  /**
+   * Nacks every message that has been received but not yet handed to the listener. Delivering
+   * threads find their batch empty afterwards and nack nothing more.
+   */
+  private void returnLocalMessages() {
+    List<AnypointMQMessage> undelivered = new ArrayList<>();
+    for (Deque<AnypointMQMessage> batch : localBatches) {
+      undelivered.addAll(drain(batch));
+    }
+    if (!undelivered.isEmpty()) {
+      LOGGER.debug("Subscriber stopped, returning all local messages to the queue");
+      nackAll(undelivered);
     }
   }
 
@@ -111,19 +142,47 @@
   }
 
   protected void processMessages(Iterator<AnypointMQMessage> messages) {
-    if (isRunning.get()) {
-      // The flag is re-read before each message, so a stop mid-batch halts delivery after the
-      // current message completes.
-      while (messages.hasNext() && isRunning.get()) {
-        processMessage(messages.next());
-      }
-    }
-    // Covers both a stop during the loop and a stop before it started. Example: in a batch of 5, a
-    // stop after the 2nd message leaves 3 in the iterator, and those 3 are nacked.
-    if (!isRunning.get()) {
+    // The batch is moved into a local queue first, so stop can reach the undelivered messages from
+    // another thread. This drains the iterator passed in.
+    Deque<AnypointMQMessage> batch = new ConcurrentLinkedDeque<>(ImmutableList.copyOf(messages));
+    localBatches.add(batch);
+    try {
+      // The flag is read before each message is taken, so a stopped subscriber never takes a
+      // message it will not deliver, and a stop mid-batch halts delivery after the current message.
+      AnypointMQMessage message;
+      while (isRunning.get() && (message = batch.pollFirst()) != null) {
+        processMessage(message);
+      }
+    } catch (RuntimeException | Error e) {
+      // A failing listener call ends the batch; the messages after it are returned to the queue now
+      // instead of staying locked until their acknowledgement timeout. The failure still reaches
+      // the caller.
+      List<AnypointMQMessage> undelivered = drain(batch);
+      if (!undelivered.isEmpty()) {
+        LOGGER.debug("Message delivery failed, returning {} local messages to the queue", undelivered.size());
+        nackAll(undelivered);
+      }
+      throw e;
+    } finally {
+      localBatches.remove(batch);
+    }
+    // Messages are only left here when a stop ended the loop or came before it, unless stop itself
+    // already drained them. Example: in a batch of 5, a stop during the 2nd message leaves 3 in the
+    // batch, and those 3 are nacked exactly once, by whichever side takes them first.
+    List<AnypointMQMessage> undelivered = drain(batch);
+    if (!undelivered.isEmpty()) {
       LOGGER.debug("Subscriber stopped, returning all local messages to the queue");
-      nackAll(messages);
-    }
+      nackAll(undelivered);
+    }
+  }
+
+  private static List<AnypointMQMessage> drain(Deque<AnypointMQMessage> batch) {
+    List<AnypointMQMessage> drained = new ArrayList<>();
+    AnypointMQMessage message;
+    while ((message = batch.pollFirst()) != null) {
+      drained.add(message);
+    }
+    return drained;
   }
 
   protected void processMessage(AnypointMQMessage message) {
